A player with auto-notify on whose twist is refused is tried again every 60 ticks for as long as the refusals last, even when nobody nearby has said anything new. Those repeats are mostly wasted work. Repeated refusals should space out: the wait starts at 60 ticks and doubles up to 480 while there is no fresh speech from anyone who is fair game. Fresh speech must bring the wait back to 60 ticks, so new targets are picked up as fast as today. Any other result, or a check that finds auto-notify off, should clear the refusals.

Today `NEXT_ATTEMPT` holds a single number per player: the game time before which that player is skipped. The loop in `tick` writes `now + REFUSED_BACKOFF` after every REFUSED result and never looks at what came before. The tenth refusal in a row therefore costs the same 60 ticks as the first, and `autoTwist` is asked again at that pace for as long as it keeps refusing.

The number also says nothing about why another try might go differently. What makes `autoTwist` refuse lies in `ProfaneLanguage`, so I do not want to guess at it here. What this class can judge for itself is whether anyone has spoken since the refusal, because it already works with `ProfaneUtterances.speakers()` and the `lastSpoke` time of each speaker. If nobody has, the next attempt probably faces the same target and has a fair chance of meeting the same answer.

So I keep a small record per player instead of a bare deadline: when the refusal came, how long the wait is, and the newest fair-game speech known by then. A first refusal waits 60 ticks as now. A further refusal over the same speech doubles the wait, up to 480. I stop at 480 because a refusal may also clear up without anyone speaking, and in that case the player still has to sit out the rest of the wait. That is the price of the change, and a cap of 24 seconds at the normal tick rate keeps it modest.

The simpler option is to raise `REFUSED_BACKOFF` itself, or to double it blindly. Both make the feature deaf: someone could speak just after a refusal and go unheard for the whole stretched wait. Comparing speech avoids that. When the newest speech is later than the recorded one, `holds` measures against the base 60 ticks instead of the stretched value, so a fresh line is never acted on later than under the fixed wait.

Take a player refused at game time 1000, with checks falling on the times below and the newest nearby speech stamped 900. Under the present lines the retries come at 1060, 1120, 1180 and so on, which makes fifteen attempts by 1900 if each is refused. Under the new lines they come at 1060, 1180, 1420 and 1900, four attempts in the same span, and every 480 ticks after that.

Now suppose that after the refusal at 1420 somebody in range speaks at 1500 and gets that stamp. The next check sees 1500 against the recorded 900 and finds that at least 80 ticks have passed, which is more than 60, so the attempt goes ahead at once instead of at 1900. Had the speech come at 1430, the player would wait until 1480, exactly as today. If the attempt is refused again, `repeat` starts over at 60 ticks with the new stamp recorded.

I compare `lastSpoke` values only with each other and never with `now`, since I would still have to check which clock stamps them. When a refusal is repeated without newer speech, the old `heard` value is kept even if the newest audible speech has dropped because a speaker walked out of range. Otherwise that speaker could walk back in and an old line would pass for a new one. One narrow gap remains: a second line with the same stamp as the recorded one does not count as new, so it has to wait out the current backoff.

`newestSpoke` is separate from `lastHeard` on purpose. `lastHeard` insists on a non-empty plan, and building plans for every waiting player at every check would eat into what the longer waits save. The new helper only looks up speakers, applies `isFairGame` and takes the latest time. Speech with no usable plan can therefore shorten a wait, but the worst outcome is an attempt at the pace players already have. It runs for every player with auto-notify on, including those with no refusal, which I accept because the loop is short and keeps the flow in `tick` simple.

Entries now have to be cleared in more cases. At present a successful attempt leaves a stale deadline behind, which is harmless because it has already passed; with doubling, leftover state would make a later, unrelated refusal start at a long wait. Any result other than REFUSED therefore removes the entry. So does finding auto-notify off, which means a player who switches it off and on again is tried at the next check instead of waiting. A toggle that happens entirely between two checks goes unnoticed. The sweep for offline players stays and simply works on the new map.

The comment on `REFUSED_BACKOFF` needs rewriting anyway, and its claim of twelve skipped checks is off by one: a deadline 60 ticks away with checks every 5 skips eleven and lets the twelfth through. Callers are unaffected, since `lastHeard`, `isFairGame` and `tick` keep their signatures and `ProfaneLanguage`, `ProfaneUtterances` and `ProfaneEventHooks` go on using them as they do. A test should pin the 60, 120, 240, 480, 480 sequence under silence, the return to 60 after newer speech, the unchanged floor when speech arrives within the first 60 ticks, and a fresh start after a non-refused result or after auto-notify has been off.

@@ -1,9 +1,10 @@
 /*
  * Automatically runs Profane Language twists for players who have auto-notify on, and chooses a
  * target from recent speakers. tick acts every 5 server ticks and asks ProfaneLanguage.autoTwist
- * for each eligible player. NEXT_ATTEMPT maps a player's UUID to the game time before which that
- * player is skipped; it is set only after a REFUSED result and loses entries for players who went
- * offline. lastHeard picks the fair-game speaker who spoke most recently and has a non-empty plan.
+ * for each eligible player. REFUSALS maps a player's UUID to the latest REFUSED result, whose wait
+ * doubles while nobody speaks. An entry is dropped on any other result, when auto-notify is off and
+ * when the player goes offline.
+ * lastHeard picks the fair-game speaker who spoke most recently and has a non-empty plan.
  */
 package net.prinovan.lotm.util.ProfaneLanguage;
 
@@ -25,13 +26,14 @@
      * Measured in blocks as a straight-line distance by isFairGame.
      */
     public static final double RANGE = 200.0;
-    private static final Map<UUID, Long> NEXT_ATTEMPT = new HashMap<>();
+    private static final Map<UUID, Refusal> REFUSALS = new HashMap<>();
     private static final int TICK_INTERVAL = 5;
     /**
-     * Counted in game ticks. Because checks run every 5 ticks, a refused player sits out the next
-     * 12 checks.
+     * Counted in game ticks. This is the wait after a first refusal; each further refusal without
+     * new speech doubles it, up to MAX_REFUSED_BACKOFF.
      */
     private static final int REFUSED_BACKOFF = 60;
+    private static final int MAX_REFUSED_BACKOFF = 480;
 
     private ProfaneAuto() {}
 
@@ -41,6 +43,23 @@
     public static boolean isFairGame(LivingEntity presbyter, LivingEntity speaker) {
         return speaker != presbyter && speaker.isAlive() && speaker.level() == presbyter.level()
                 && speaker.distanceTo(presbyter) <= RANGE;
+    }
+
+    /**
+     * Gives the time of the latest fair-game speech, or Long.MIN_VALUE if there is none. Unlike
+     * lastHeard it builds no plans, so it can run at every check.
+     */
+    private static long newestSpoke(LivingEntity presbyter) {
+        long newest = Long.MIN_VALUE;
+        if (presbyter.level() instanceof ServerLevel level) {
+            for (UUID uuid : ProfaneUtterances.speakers()) {
+                Entity entity = level.getEntity(uuid);
+                if (entity instanceof LivingEntity speaker && isFairGame(presbyter, speaker)) {
+                    newest = Math.max(newest, ProfaneUtterances.lastSpoke(speaker));
+                }
+            }
+        }
+        return newest;
     }
 
     @Nullable
@@ -68,6 +87,22 @@
         return best;
     }
 
+    /**
+     * A player's latest refusal: when it came, how long to wait, and the newest speech by then.
+     */
+    private record Refusal(long at, int backoff, long heard) {
+        boolean holds(long now, long newest) {
+            // Speech since the refusal cuts a stretched wait back to the base length.
+            return now - at < (newest > heard ? REFUSED_BACKOFF : backoff);
+        }
+
+        Refusal repeat(long now, long newest) {
+            return newest > heard
+                    ? new Refusal(now, REFUSED_BACKOFF, newest)
+                    : new Refusal(now, Math.min(backoff * 2, MAX_REFUSED_BACKOFF), heard);
+        }
+    }
+
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % TICK_INTERVAL != 0) {
             return;
@@ -75,19 +110,27 @@
         long now = server.overworld().getGameTime();
         // Drops entries for players who are no longer online, so the map does not keep stale
         // UUIDs.
-        NEXT_ATTEMPT.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        REFUSALS.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
         for (ServerPlayer presbyter : server.getPlayerList().getPlayers()) {
+            UUID uuid = presbyter.getUUID();
             if (!ProfaneLanguage.isAutoNotify(presbyter)) {
+                // Switching auto-notify back on starts without old refusals.
+                REFUSALS.remove(uuid);
                 continue;
             }
-            Long next = NEXT_ATTEMPT.get(presbyter.getUUID());
+            Refusal last = REFUSALS.get(uuid);
+            long newest = newestSpoke(presbyter);
             // All players are timed against overworld game time, whatever dimension they are in.
-            if (next != null && next > now) {
+            if (last != null && last.holds(now, newest)) {
                 continue;
             }
             // A refused attempt waits out a backoff before the next try
             if (ProfaneLanguage.autoTwist(presbyter) == ProfaneLanguage.AutoResult.REFUSED) {
-                NEXT_ATTEMPT.put(presbyter.getUUID(), now + REFUSED_BACKOFF);
+                REFUSALS.put(uuid, last == null
+                        ? new Refusal(now, REFUSED_BACKOFF, newest)
+                        : last.repeat(now, newest));
+            } else {
+                REFUSALS.remove(uuid);
             }
         }
     }
